The service-hours model only exposes fourteen separate per-day time getters and seven separate open flags. Any code that knows which day it is, typically from a java.util.Calendar day-of-week value, has to spell out its own seven-way branch to reach the right getter, and each such branch is a chance to pair the wrong day with the wrong field. Add a lookup on the model that takes a Calendar day-of-week value and returns that day's open flag, open time and close time. The lookup should apply the same defaults as the existing getters and reject values that are not a day.

Right now the class answers "what are the hours on day X" only through fixed names: getMonOpenTime, getTueCloseTime, isSaturday and so on. The program's schedule code calls these per day. One method uses getThuOpenTime and getMonCloseTime, another pairs isSaturday with getSatOpenTime and getSatCloseTime. Code like that probably branches on a day value and copies nearly the same lines for each day. The model holds a clean seven-day table, but nothing in it turns a day number into a row of that table. That gap is what I want to close here, because the mapping from a day to its three fields belongs next to the fields themselves.

I take java.util.Calendar's day-of-week constants as the key. They are standard library values, so no new import beyond Calendar is needed. They are also what a Calendar's get(Calendar.DAY_OF_WEEK) hands back, which is the day value callers most likely hold. Inventing a local enum or my own numbering would make every caller translate first, and it would add a second, competing notion of "day" to the model. Calendar's constants are compile-time int constants, so they work directly as case labels in a switch.

I add three methods: one for the open flag, one for the open time and one for the close time. Each one delegates to the existing per-day getter instead of reading the field. That choice matters. The time getters carry the lazy default: when a field is null or empty, the getter writes DEFAULT_FROM_TIME_IN_ISO or DEFAULT_TO_TIME_IN_ISO into it and returns that. If the new lookups read mWedOpenTime directly, they would return null where getWedOpenTime returns "PT7H", and the two paths would disagree. By delegating, the defaulting rule keeps living in the fourteen getters, and the lookups inherit it, side effect included.

For a value outside Calendar.SUNDAY through Calendar.SATURDAY, such as 0 or 8, each lookup throws IllegalArgumentException with the bad value in the message. Returning null or false would quietly look like "closed" or "no hours". That is worse, because the existing per-day getters never return null for times, and callers parse the result with a period formatter straight away. A clear exception at the lookup is easier to trace than a failure inside the parser.

Two examples. Take an object parsed from JSON with no WedOpenTime key, so mWedOpenTime is null. Today a caller holding Calendar.WEDNESDAY (4) has to write its own branch to reach getWedOpenTime, which returns "PT7H" and stores it. With the new lookup, getOpenTime(Calendar.WEDNESDAY) gives the same "PT7H", and the field holds it afterwards in the same way. Take a second object with mIsFriday true and mFriCloseTime "PT20H30M". isOpenOn(Calendar.FRIDAY) returns true, getCloseTime(Calendar.FRIDAY) returns "PT20H30M", and getCloseTime(8) throws.

None of this touches the serialized shape. No field is added or renamed, serialVersionUID stays as it is, and the SerializedName keys are unchanged. Objects already in the backup file therefore still load, and Gson still maps the same JSON. Every existing getter and setter keeps its signature and behavior, so the current per-day calls compile and return what they return today. I also extend the class header comment with a sentence saying the day-of-week lookups route through the same getters. That way a reader of the defaulting description knows the lookups share it. The flag lookup is kept separate from the time lookups, as the fields are. A day whose flag is false still reports default times through the new methods, exactly as the per-day getters do.

To keep the change compact, each case sits on one line that returns the delegated call. Seven cases and a default per method stay readable, and the mapping can be checked at a glance against the day names.

A test should go through all seven Calendar constants for each of the three lookups. For each one it should check that the result equals the matching named getter on the same object, so no day is wired to a neighbor. It should check that an empty or null time comes back as "PT7H" for open and "PT23H" for close, and that the field stays filled afterwards. It should also check that 0 and 8 raise IllegalArgumentException. The Calendar.MONDAY and Calendar.SUNDAY cases deserve specific attention, because Calendar numbers Sunday as 1, and that ordering is the easiest one to get wrong.

@@ -6,6 +6,8 @@
  * When a per-day time field is null or empty, its getter stores the shared open or close default
  * into the field and returns that, so the object changes on first read. The other getters return
  * their fields as they are, so a missing key leaves a String null, a boolean false and the ID 0.
+ * The lookups that take a java.util.Calendar day-of-week value go through these same getters, so
+ * they apply the same defaults and reject any value that is not a day.
  */
 package net.dravavan.android.imsmediaplayer.common.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class LocationServiceHours implements Serializable {
     /**
@@ -153,6 +156,23 @@
     }
 
     /**
+     * Returns the open flag for a java.util.Calendar day-of-week value such as Calendar.MONDAY.
+     * Throws IllegalArgumentException for any value outside Calendar.SUNDAY..Calendar.SATURDAY.
+     */
+    public boolean isOpenOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return isMonday();
+            case Calendar.TUESDAY: return isTuesday();
+            case Calendar.WEDNESDAY: return isWednesday();
+            case Calendar.THURSDAY: return isThursday();
+            case Calendar.FRIDAY: return isFriday();
+            case Calendar.SATURDAY: return isSaturday();
+            case Calendar.SUNDAY: return isSunday();
+            default: throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
      * Lazy default: a null or empty field is replaced in place. For example, after
      * setMonOpenTime("") this returns DEFAULT_FROM_TIME_IN_ISO and the field now holds it, so a
      * later serialization carries the default instead of the empty value.
@@ -259,6 +279,39 @@
         return mSunCloseTime;
     }
 
+    /**
+     * Returns the open time for a java.util.Calendar day-of-week value, through the matching
+     * per-day getter, so an empty field gets DEFAULT_FROM_TIME_IN_ISO stored exactly as there.
+     */
+    public String getOpenTime(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return getMonOpenTime();
+            case Calendar.TUESDAY: return getTueOpenTime();
+            case Calendar.WEDNESDAY: return getWedOpenTime();
+            case Calendar.THURSDAY: return getThuOpenTime();
+            case Calendar.FRIDAY: return getFriOpenTime();
+            case Calendar.SATURDAY: return getSatOpenTime();
+            case Calendar.SUNDAY: return getSunOpenTime();
+            default: throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Same lookup for the close time, defaulting to DEFAULT_TO_TIME_IN_ISO.
+     */
+    public String getCloseTime(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return getMonCloseTime();
+            case Calendar.TUESDAY: return getTueCloseTime();
+            case Calendar.WEDNESDAY: return getWedCloseTime();
+            case Calendar.THURSDAY: return getThuCloseTime();
+            case Calendar.FRIDAY: return getFriCloseTime();
+            case Calendar.SATURDAY: return getSatCloseTime();
+            case Calendar.SUNDAY: return getSunCloseTime();
+            default: throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
     public boolean is24_7() {
         return mIs24_7;
     }
